The assessment result screen shows a score, a result line and an explanation, but none of it can be copied. Anyone who wants to send their result to a therapist or family member, or paste it into a note, has to retype it. A long press on the score row or on the result text block should put the score and the texts the screen actually shows on the clipboard, with a short confirmation. Hidden parts, such as the placeholder score that comes with a video list, must stay out of the copied text.

The screen is built only from intent extras. `init()` reads `score`, parses the optional `map` and `list` JSON with Gson, and falls back to the map's own score when the score extra is empty. It then calls `setScore()`, `setText()` and `setVideo()`, and each of these decides on its own whether its section is visible. The only interactive parts today are the buttons bound through `@OnClick` and the item clicks on the video list. The score row and the text block are plain display views, so the result itself is read-only.

That gap matters for this screen in particular. Its whole output is a short piece of text: a number, a result phrase, an optional explanation title and an explanation. Passing that on is a natural next step for the user, and there is nothing in the screen that helps with it. I want a long press on the score row (`llScore`) or on the text block (`llText`) to copy a plain-text summary to the clipboard and confirm it with a toast.

The main design question is what counts as "the result". The data could be rebuilt from `score` and `resultMap`, but that would repeat the rules `setScore()` and `setText()` already apply, and it would get them wrong in one known case. Callers that send a video list pass `score` as "0" as a placeholder. `setScore()` hides the row whenever `list` is non-empty, even when `score` is set. If the copy text came from the `score` field, that "0" would end up on the clipboard although the user never sees it. So I build the copy text from the views instead. The score goes in only when `llScore` is VISIBLE, and each of `tvResult`, `tvExplainTitle` and `tvExplain` goes in only when that TextView is VISIBLE. Because `setText(TextView, String)` sets every one of the three TextViews to VISIBLE or GONE, and `setScore()` either sets `llScore` to GONE or to VISIBLE, their visibility is always decided before the listeners can fire. The copied text therefore matches the screen by construction.

The pieces are joined with newlines in screen order: score, result, explanation title, explanation. I considered labels such as "Score:", but the file has no user-facing strings of its own and I cannot add resources here. Plain lines keep the output neutral and easy to paste. Empty pieces are skipped, so no blank lines appear when, say, only the result is present.

Where to attach the gesture is mostly decided by what the screen shows. I put one shared `View.OnLongClickListener` on `llScore` and `llText`. A hidden view never receives touches, so I do not need extra checks for sections that are GONE. I leave `llVideo` alone. Its `lvVideo` already handles item clicks that open `ActivityClsDetail`, and a long press there would compete with that. Video titles are also not "the result", so they stay out of the copied text.

The listener returns the outcome of the copy. If nothing could be copied, because the summary is empty or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns false and shows no toast, and the long press simply is not consumed. Otherwise it sets a `ClipData.newPlainText` clip labelled "result", shows a short toast and returns true. The toast text is a literal, because the file has no string resources it could use for this.

The wiring goes into `init()` right after `setVideo()`. At that point all visibility decisions are made, and the listener reads visibility only when the press happens anyway. Registering once is enough, since nothing in the screen changes its contents after `init()`.

Here are two example inputs. First, et_id 1 with a map holding score 85, result "Mild" and explain "Rest more", and no list. Today the score row and text block show, and a long press does nothing. With the change, a long press on either one copies "85\nMild\nRest more" and shows the toast. Note that `MapUtil.getString` turns a Gson double like 85.0 into "85", per the existing comment, so the copied score matches the displayed one. Second, a caller sends score "0" and a list of two videos. Today `llScore` is GONE because the list is non-empty, and `llText` is GONE because `resultMap` is null. After the change nothing is long-pressable, and `copyResult()` would return false anyway, because both the score row and all three TextViews are hidden.

Edge cases: a score extra of "null" is already treated as empty by `isEmpty`, so the row is hidden and the score is not copied. Malformed map JSON leaves `resultMap` null, which hides the three TextViews, so only a present score extra would be copied. The `isEmpty` helper stays unchanged. For the summary I check the builder's length rather than reusing `isEmpty`, so the decision does not depend on the "null" text rule.

Several other things need to change with this. The class needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. Two comments would become incomplete otherwise: the file header, which lists what `init()` sets up and what the buttons do, and the class javadoc that summarises the extras and hidden parts. Both should mention the long-press copy and that it covers only what is shown. The `@OnClick` targets, the extras read, the visibility rules and the adapter all stay as they are. So the caller that passes score "0" and an et_id gets exactly the same screen, with one extra gesture that copies the shown score "0" there, because no list comes with it to hide the score row.

A test, probably a Robolectric one given the Activity, should pin down several things. A map with result and explain but no score copies those two lines without a leading blank. A score with a non-empty list never puts the score on the clipboard. Hidden TextViews are skipped. A long press on a visible `llText` returns true and sets a plain-text clip whose content equals the joined visible texts.

@@ -4,11 +4,14 @@
  * Gson and takes the score from the map when no score extra came. It then hides the web view and
  * calls setScore(), setText() and setVideo(), each of which hides its own section when it has
  * nothing to show. The buttons close the screen, restart the same assessment, or open lists for
- * the same et_id.
+ * the same et_id. A long press on the score row or the text block copies the shown score and
+ * texts to the clipboard.
  */
 package com.eldaria.recoverycenter.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,8 @@
 /**
  * Result of an assessment. The callers send et_id and, depending on it, "map" (JSON of the result
  * map, et_id 1), "score" (et_id 2 and the no-score fallback) or "list" (JSON of the recommended
- * videos, the other ids, with score "0"). Parts without data are hidden.
+ * videos, the other ids, with score "0"). Parts without data are hidden. A long press on the score
+ * row or the text block copies only what is visible, one line per part.
  */
 public class ActivityTestResult extends Activity {
     @BindView(R.id.iv_back)
@@ -125,6 +130,7 @@
         setScore();
         setText();
         setVideo();
+        setCopy();
     }
 
     /**
@@ -191,6 +197,65 @@
                 startActivity(new Intent(mContext, ActivityClsDetail.class).putExtra("v_id", v_id));
             }
         });
+    }
+
+    /**
+     * Lets a long press on the score row or the text block copy the result. Hidden views get no
+     * touches, so a section that setScore() or setText() hid cannot start a copy.
+     */
+    void setCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        };
+        llScore.setOnLongClickListener(listener);
+        llText.setOnLongClickListener(listener);
+    }
+
+    /** Puts the shown result on the clipboard. Returns false when there was nothing to copy. */
+    boolean copyResult() {
+        String text = buildCopyText();
+        if (text.length() < 1) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(mContext, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the visible score and texts with line breaks, in screen order. It reads the views
+     * rather than the extras, so the placeholder score "0" sent with a video list stays out.
+     */
+    String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (llScore.getVisibility() == View.VISIBLE) {
+            appendLine(sb, tvScore);
+        }
+        appendLine(sb, tvResult);
+        appendLine(sb, tvExplainTitle);
+        appendLine(sb, tvExplain);
+        return sb.toString();
+    }
+
+    void appendLine(StringBuilder sb, TextView tv) {
+        if (tv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        if (text == null || text.length() < 1) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back_excel, R.id.tv_restart, R.id.ll_hospital, R.id.ll_knowledge})
